The save-button listener in the new-category dialog keeps a dialog reference it never uses, and the description is read from the text field once to validate it and again to save it. The listener should check and save one value, with less wiring.

Today `CustomListener` is built with `new CustomListener(alertDialog)` and stores the dialog in a `dialog` field. Nothing reads that field. The dialog is never dismissed through it, because `salvar()` later dismisses the fragment itself. The constructor and field only make the listener look as if it manages the dialog, which it does not.

The description is also fetched twice. `onClick` calls `textDescricao.getText().toString()` for the empty check, and `salvar()` calls it again when it fills `categoria.setDescricao(...)`. Both calls run on the UI thread within the same click, so today they return the same string. Still, the rule about what counts as valid and the value that gets stored live in two separate reads. If someone later changes one of them, for example to trim before checking, they can drift apart without anyone noticing. I want the listener to read the text once and hand that exact string to `salvar`, so the stored value is always the value that passed the check.

I could make `salvar()` validate on its own. That would mix the validation message handling into the persistence path, and the button listener exists precisely to keep the dialog open on errors. So the listener stays the single place that decides, and `salvar` gains a `String descricao` parameter. Both are private or package-private members of this dialog, and the activity only calls `show` and implements the listener interface, so nothing outside depends on these signatures. The `Dialog` import stays in use because `onCreateDialog` still returns one.

Behaviour is unchanged. With the field containing "Casa", the error text is hidden, the check passes, and a `Categoria` with description "Casa" is saved, just as today. With an empty field, the error becomes visible and nothing is saved. With "  " (spaces only), it still passes and is stored as "  ", and the existing comment about that stays true. A test should pin down that the saved description equals the typed text, and that an empty field shows the message without starting the save.

@@ -100,34 +100,32 @@
         Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the button's listener skips AlertDialog's automatic dismiss, so a validation
         // error leaves the dialog open.
-        positive.setOnClickListener(new CustomListener(alertDialog));
+        positive.setOnClickListener(new CustomListener());
 
         // Create the AlertDialog object and return it
         return alertDialog;
     }
 
     class CustomListener implements View.OnClickListener {
-        private final Dialog dialog;
-        public CustomListener(Dialog dialog) {
-            this.dialog = dialog;
-        }
         @Override
         public void onClick(View v) {
             // Hide any earlier error first so a valid retry does not keep showing it.
             textMsgValidacao.setVisibility(View.INVISIBLE);
 
             // Only an empty string is rejected. A description of just spaces passes.
-            if (textDescricao.getText().toString().isEmpty()) {
+            // The text is read once, so the value checked here is the value that gets saved.
+            String descricao = textDescricao.getText().toString();
+            if (descricao.isEmpty()) {
                 textMsgValidacao.setVisibility(View.VISIBLE);
             } else {
-                salvar();
+                salvar(descricao);
             }
         }
     }
 
-    private void salvar() {
+    private void salvar(String descricao) {
         final Categoria categoria = new Categoria();
-        categoria.setDescricao(textDescricao.getText().toString());
+        categoria.setDescricao(descricao);
         // If the colour list is empty, getSelectedItem() returns null and this line throws.
         categoria.setCor(spinnerCor.getSelectedItem().toString());
 
